The search tests check that tapping a device routes to the screen for the search type, but only for devices in the first result list. The full device list behind a "View all" row is checked only in door access mode, where the opening screen sets the type. Nothing shows that attendance, face registration or plain device searches keep their type once the user goes through "View all". A regression there would send taps to the wrong screen, or to none, unnoticed. The suite should cover the "View all" device list for every search type.

Today deviceTapOpensTheScreenOfTheSearchType holds its own table of search types and target screens: "kaoqin_control" to KaoqinActivity, "register_face" to RegisterFaceActivity, "door_access_control" to AccessRecordActivity, and "device" to nothing. For each type it searches "Front", taps row 1 and compares the class name of the next started activity. Those taps all land on the first, summarised result list. The second list a user can reach, the full device list that a "View all" row opens, is a separate SearchActivity built from an intent that the first one starts. Whether that intent carries the search type over is checked only for door access control.

The door access flow probably does exercise the full list, since tapping its first device opens the access record. But that flow starts from the access control screen, so it covers one type only. If the "View all" intent dropped or hard-coded the type, the three other types would break and every current test would still pass.

I want the same type table to drive both the old tap test and a new test on the full list, so the two cannot drift apart. The table becomes a static field, TAP_TARGETS, with the same four pairs in the same order. Copying it into the new test would let a fifth type be added to one test and forgotten in the other. The null check and the getComponent().getClassName() call also move into a small started(Activity) helper, which both tests use. So deviceTapOpensTheScreenOfTheSearchType keeps exactly its assertions and messages, with c[0] still naming the failing type, and only reads shorter.

The new test, viewAllDeviceListKeepsTheSearchType, loads scene data through scenes() and then loops over the table. For each type it opens SearchActivity and searches "e". It asserts the summarised result "Locations|Garden|Home|Office|View all 4 locations|Devices|Lobby attendance|Garage gate|Living room camera|View all 4 devices|". Counting the headers from zero, that puts "View all 4 devices" at index 9, so I tap row 9. Then I take the started intent and assert it is not null, so a missing "View all" navigation fails with the type as its message rather than as a null pointer inside open. I open that intent, read the full list while tapping row 0, and expect "Lobby attendance|Garage gate|Living room camera|Office entrance|". Last, started(devices) must equal the table's target for the type.

Take "register_face" as an example. Under the present tests only the "Front" search is tapped, and the result is RegisterFaceActivity. With the new test, the path through "View all" must also end at RegisterFaceActivity, from a tap on "Lobby attendance". For "device" the new test expects the "View all" row still to open the full list, since it is a section summary and not a device. A tap in that list must still start nothing, so started returns null and matches the table's null.

Matching and sectioning probably do not depend on the search type, because scene data is shared. The case-sensitivity test already gets location and device sections under "kaoqin_control". So asserting the same "e" result for every type is a fair precondition, not an extra claim, and it makes sure index 9 really is the device summary before it is tapped.

The file's opening comment lists what the tests cover. I extend the routing item to say it also applies from the full list behind "View all", so the comment matches the suite. No existing assertion is dropped or loosened. The door access test stays as it is, since it also covers the entry from the access control screen, the location full list and the cid extra, none of which the new test repeats. Assert is already imported with a wildcard, so assertNotNull needs no new import, and Intent is already imported for the helper.

@@ -4,7 +4,8 @@
  * MyVideos first; person searches wait on the server. Results are read by binding each adapter
  * item and joining one text view per row with "|", optionally clicking one row, with "EMPTY" added
  * when the empty tip shows. The tests cover section headers, "View all" rows, row taps,
- * case-sensitive matching, routing by search type and server person results.
+ * case-sensitive matching, routing by search type, also from the full list behind "View all", and
+ * server person results.
  */
 package com.talririo.search;
 
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private CloudServer server;
+
+    /**
+     * Search types paired with the screen a device tap opens; "device" opens nothing.
+     */
+    private static final String[][] TAP_TARGETS = {{"kaoqin_control", KaoqinActivity.class.getName()},
+            {"register_face", RegisterFaceActivity.class.getName()},
+            {"door_access_control", AccessRecordActivity.class.getName()}, {"device", null}};
 
     @Before
     public void up() throws Exception {
@@ -107,6 +115,12 @@
 
     private static SearchActivity open(String type) {
         return open(new Intent().putExtra(SearchActivity.SEARCH_TYPE, type));
+    }
+
+    /** Returns the class name of the next activity a started, or null when it started none. */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -164,15 +178,30 @@
         scenes();
         // After searching "Front", row 1 is the device under the "Devices" header. Each type opens
         // its own screen, and "device" opens nothing.
-        String[][] cases = {{"kaoqin_control", KaoqinActivity.class.getName()}, {"register_face", RegisterFaceActivity.class.getName()},
-                {"door_access_control", AccessRecordActivity.class.getName()}, {"device", null}};
-        for (String[] c : cases) {
+        for (String[] c : TAP_TARGETS) {
             SearchActivity a = open(c[0]);
             search(a, "Front");
             rows(a, R.id.search_name, 1);
-            Intent next = shadowOf(a).getNextStartedActivity();
             // c[0] is the assertion message, naming the search type that failed.
-            assertEquals(c[0], c[1], next == null ? null : next.getComponent().getClassName());
+            assertEquals(c[0], c[1], started(a));
+        }
+    }
+
+    @Test
+    public void viewAllDeviceListKeepsTheSearchType() throws Exception {
+        scenes();
+        // Index 9 is "View all 4 devices"; the full list it opens routes a tap by the same search
+        // type as the screen that opened it.
+        for (String[] c : TAP_TARGETS) {
+            SearchActivity a = open(c[0]);
+            assertEquals(c[0], "Locations|Garden|Home|Office|View all 4 locations|Devices|Lobby attendance|Garage gate|Living room camera|View all 4 devices|",
+                    search(a, "e"));
+            rows(a, R.id.search_name, 9);
+            Intent all = shadowOf(a).getNextStartedActivity();
+            assertNotNull(c[0], all);
+            SearchActivity devices = open(all);
+            assertEquals(c[0], "Lobby attendance|Garage gate|Living room camera|Office entrance|", rows(devices, R.id.search_name, 0));
+            assertEquals(c[0], c[1], started(devices));
         }
     }
 
